The pact order list can only be loaded whole. An initial load (100) and a pull refresh (101) both replace the pacts with the response. Any other load type that returns pacts is silently ignored. An empty or failed result always wipes the list and then shows the empty-order dialog or flips to the received-order tab.

Paging through a long installment history needs a "next page" load. That load should add its pacts to the ones already on screen. When the next page comes back empty or with an error, the pacts already shown should simply stay, with no dialog and no tab switch.

Today the callback handles a successful response in two ways. If `data` is null or has size zero, it clears `activity.pacts`, pushes the empty list into `pactAdapter` and notifies it. After that it either flips to the received-order tab (when `activity.firstLoad` is true) or shows `activity_order_content_rl` together with the empty-order dialog. If `data` has entries, it hides `activity_order_content_rl` and switches on `requestType`. Cases 100 and 101 do the same thing: clear the old list, point `activity.pacts` at `orderDetailResponse.data`, and hand that to the adapter. The `default` branch only breaks. A nonzero `errorCode` clears the list and shows the empty dialog.

This leaves no way to load pacts incrementally. The only request types that do anything with a non-empty response are 100 and 101, and both throw the previous list away. A third load type would hit `default`. The content layout would be hidden, but the pacts from the response would never reach the adapter. An empty page, which for a next-page request just means "no more", would be treated as "this user has no pacts at all". The list would be wiped, and on a first load the screen would even jump to the other tab.

I want one new load type for the next page, 102, and I will expose it as a package-private compile-time constant, `LOAD_MORE`. `OrderActivity` builds this callback with whatever `loadType` it was given, so it can pass this value when the list scrolls to the end. It can also use it as a `case` label if it ever switches on the type itself. The existing values 100 and 101 keep their meaning and their behaviour exactly, so the current calls from the activity are unaffected.

On a non-empty page I add a `case LOAD_MORE` to the inner switch. It calls `activity.pacts.addAll(orderDetailResponse.data)` instead of clearing and reassigning, then does the same `setPacts` and `notifyDataSetChanged` pair the other cases use. The `setVisibility(View.GONE)` on `activity_order_content_rl` runs before the switch for every type, so a next page hides the empty-state layout just like the other loads. After a 100 or 101 load, `activity.pacts` is the response's own list object. Appending to it is therefore appending to the list the adapter already holds. That list is probably a mutable list produced by the JSON layer, which still has to be checked. The existing `clear()` calls on the same field suggest it is mutable.

I considered folding the append into the `default` branch so that any unknown type appends. I rejected that because it would quietly change what an unexpected value does. A named constant keeps the intent explicit and leaves `default` as a no-op.

For an empty page, I return early as soon as the empty check is true and `requestType` is `LOAD_MORE`. That skips the `clear()`, the empty dialog and the whole `firstLoad` tab flip. This matters because a next-page request only makes sense once pacts are already shown, and an empty page then just marks the end. I also considered wrapping the existing empty-handling block in an else. I prefer the guard because the existing block stays exactly as it reads today for 100 and 101. The failure path gets the same kind of guard. A next page that returns a nonzero `errorCode` leaves the pacts and the layout untouched, and the comment above that block is extended so it no longer claims every failure clears the list.

The progress handling needs no change. The first switch dismisses a dialog only for type 100, and the comment there says only that load shows one. A next-page load, like a refresh, presumably shows none, so it correctly falls to `default` there. The null-response rule also stays as it is: a null response still leaves everything untouched, whatever the type. The header comment gains a sentence describing the append behaviour and the quiet handling of an empty or failed next page.

Consider two examples. First, suppose the activity shows 10 pacts and a request with type 102 returns 10 more with `errorCode` 0. Under the present lines, `default` is taken: the layout is hidden, the list stays at 10 entries, and the new ten are lost. Under the new lines the adapter holds 20 entries, in their original order followed by the new page. Second, suppose the same 10 pacts are shown and a type 102 request returns `errorCode` 0 with an empty `data`. Today the list becomes empty and the dialog appears, or the tab flips to "给你花的订单" if `firstLoad` were still set. With the change, the 10 pacts remain and no dialog or tab change happens.

There are some edge cases. If the activity ever issued a next-page request before any initial load, an empty page would leave an empty list without the dialog or the first-load flip. That is acceptable, since the caller should not page before loading. A next page with entries after a failed initial load would append to the empty list and show those entries, which is also reasonable.

A test should pin down several things. Types 100 and 101 still replace the list and still flip the tab on a first empty result. Type 102 with entries appends in order and notifies the adapter. Type 102 with an empty or null `data` leaves `activity.pacts` unchanged and shows no dialog, even with `firstLoad` true. Type 102 with a nonzero `errorCode` leaves the list and the content layout as they were.

@@ -3,7 +3,8 @@
  * clears the pact list; on the very first empty result the screen instead flips to the
  * received-order tab and loads it, otherwise the content layout and the empty dialog appear. A
  * non-empty list hides activity_order_content_rl and makes the response's list the activity's
- * pacts.
+ * pacts, except for a next-page request (LOAD_MORE), which appends the page to the current pacts
+ * and leaves them, the tabs and the dialogs alone when the page is empty or the request fails.
  */
 package com.peldebex.client.mine.order;
 
@@ -37,6 +38,11 @@
         if (orderDetailResponse != null) {
             if (orderDetailResponse.errorCode == 0) {
                 if (orderDetailResponse.data == null || orderDetailResponse.data.size() <= 0) {
+                    // An empty next page only means there is nothing more to show; the pacts
+                    // already on screen stay and neither the tab flip nor the dialog happens.
+                    if (requestType == LOAD_MORE) {
+                        return;
+                    }
                     activity.pacts.clear();
                     activity.pactAdapter.setPacts(activity.pacts);
                     activity.pactAdapter.notifyDataSetChanged();
@@ -75,13 +81,23 @@
                             activity.pactAdapter.setPacts(activity.pacts);
                             activity.pactAdapter.notifyDataSetChanged();
                             break;
+                        case LOAD_MORE:
+                            // The next page joins the pacts already shown instead of replacing
+                            // them.
+                            activity.pacts.addAll(orderDetailResponse.data);
+                            activity.pactAdapter.setPacts(activity.pacts);
+                            activity.pactAdapter.notifyDataSetChanged();
+                            break;
                         default:
                             break;
                     }
                 }
             } else {
                 // A nonzero errorCode clears the list and shows the empty dialog but never
-                // triggers the tab switch.
+                // triggers the tab switch. A failed next page keeps the pacts already loaded.
+                if (requestType == LOAD_MORE) {
+                    return;
+                }
                 activity.pacts.clear();
                 activity.pactAdapter.setPacts(activity.pacts);
                 activity.pactAdapter.notifyDataSetChanged();
@@ -93,4 +109,10 @@
 
     private final OrderActivity activity;
     private final int requestType;
+
+    /**
+     * Load type for fetching the next page of pacts. The page is appended to the current list,
+     * and an empty or failed page leaves the list, tabs and dialogs as they are.
+     */
+    static final int LOAD_MORE = 102;
 }
